Every command the agent runs goes through the sandbox wrapper, and even when the answer is already cached each call builds a fresh key string from the mode name and workspace text, then hashes it. On top of that, when several commands start at once before the backend is known, each can launch its own bwrap probe, which may take up to five seconds. I want a repeated wrap to be a plain lookup that allocates nothing, and the backend probe to run at most once. The returned prefixes, notes, backends and error behaviour must stay exactly as they are.

`wrap` is called once for every command the model asks to run. For a restricting mode it builds a `String` key from `mode.name()`, a pipe and `workspace`, then looks it up in `WRAP_CACHE`. On a hit that work is almost entirely wasted. The concatenation allocates a builder and a new string, and because the string is new its hash has never been computed, so `ConcurrentHashMap.get` walks every character before it can compare anything. The cache exists to make a repeat wrap cheap, but the way the key is formed means the hit path still costs an allocation and a full hash on each call.

Take `wrap(Mode.WORKSPACE_WRITE, Path.of("/home/u/proj"))`. Today every call produces the 28-character key `WORKSPACE_WRITE|/home/u/proj`, hashes it and compares it with the stored key character by character before returning the cached `Wrapped`. The lookup itself is trivial. The preparation is what dominates.

The mode part of the key is there only to separate the two restricting modes. `restricts()` admits exactly `READ_ONLY` and `WORKSPACE_WRITE`, so that separation can live in the structure: one map per mode, keyed by the `Path` itself. Path implementations usually compute their hash once and keep it, and `ConcurrentHashMap` checks key identity before calling `equals`. When the caller hands in the same path as before, a hit then builds nothing and hashes nothing. The call above becomes a choice between two static fields, one `get`, and a return of the same `Wrapped` instance as before.

I considered an `EnumMap<Mode, ConcurrentHashMap<Path, Wrapped>>`. With only two modes to cover, two named fields and a conditional are clearer and skip one level of indirection. I also considered `computeIfAbsent` to close the miss race. I reject it because the function would call `backendName()`, which on first use can spawn `bwrap --version` with a five-second limit, and the realpath calls hit the filesystem. Doing that while holding a bin lock inside the map would block unrelated keys. Instead, after a miss I build outside the map and use `putIfAbsent`. Two threads that miss together may both build, but both return whichever result was stored first. The old `put` let the second overwrite the first. Since `Wrapped` is a record with equal content either way, callers cannot tell the difference.

Keying by `Path` keeps the existing textual semantics. The old comment says the same directory written another way gets a separate entry. `Path.equals` is also a textual comparison, so `/home/u/proj` and `/home/u/./proj` still land in separate slots. Nothing about which results come back changes. Only the cost of finding them changes.

`null` needs care. The old key code turned a null workspace into the text `READ_ONLY|null` or `WORKSPACE_WRITE|null` without complaint, but a concurrent map refuses a null key. What a null workspace produced before depends on the backend. With no backend it got the cached note result. On macOS in read-only mode the seatbelt profile never touches the workspace, so it got a working prefix. With bwrap, `realPath(null)` fails in all three fallbacks and the last `p.toString()` throws a `NullPointerException`. To keep all three outcomes, a null workspace bypasses the maps and goes straight to the builder. That gives the same value in the first two cases and the same exception in the third. Only the caching of that odd case goes away.

The backend dispatch and the no-backend note move into a private `build(mode, workspace)`, so the cached and uncached paths share one piece of code. The dispatch order stays the same: `sandbox-exec`, then `bwrap`, then the `none` result with its unchanged Chinese note and `enforced` false. The comment about the no-backend result also being cached still holds, now per workspace rather than per string key.

The second cost sits at startup. `backendName` reads the volatile `backendCache` and, when it is null, runs `detectBackend`. The field's own comment admits that two first callers may both run detection. On Linux that means each of them forks `bwrap --version` through `ProcessBridge.run`. The first burst of commands is exactly when several wraps can arrive together, so the probe can be duplicated right when latency matters most. The method's Javadoc already says the result is cached to avoid repeated fork-exec, and today that promise does not hold under concurrency.

The fix is double-checked locking on a dedicated lock object. The unlocked volatile read stays as the fast path, so every call after the first pays one volatile read, as now. Only when the field is still null does a caller enter the `synchronized` block. There it reads the field again, and only the first caller in runs `detectBackend`. The others wait and then return the stored name. I use a private `BACKEND_LOCK` rather than synchronizing on the class, so nothing outside the file can contend for it. The field stays volatile, which double-checked locking needs for safe publication of the stored string.

The class-level comment at the top says each result is kept in `WRAP_CACHE` and that the backend is detected once. I update it to describe the per-mode, `Path`-keyed maps and the locked one-time detection. I also mend the field comment on `backendCache`, which would otherwise still say that two first callers may both probe. The `wrap` Javadoc mention of caching by (mode, workspace) gets the new shape too.

Callers see no difference. `Tools` passes the parsed mode and its working directory and reads back the same prefix, backend, note and `enforced` flag. `Main` prints `backendName()` and gets the same string. `Mode.parse` is untouched. The seatbelt profile and the bwrap argument list are built by the same code, so a cache miss produces byte-for-byte the same prefix.

Edge cases beyond null are few. A mode of `OFF` or `DANGER_FULL_ACCESS`, or a null mode, still returns `Wrapped.none()` before any map is touched. A relative workspace path is a distinct key from its absolute form, as the text keys were. If `detectBackend` throws, which it cannot since `bwrapAvailable` catches everything, the lock would be released and the field left null for a retry, the same as before.

A test should pin down several things. Two calls with the same mode and an equal `Path` return the identical `Wrapped` instance. The same path under `READ_ONLY` and `WORKSPACE_WRITE` yields different entries. `OFF`, `DANGER_FULL_ACCESS` and null return `Wrapped.none()`. A null workspace with no backend still gives the `none` backend and the note. For `backendName`, several threads started together behind a latch should all get the same name, and the result should equal a fresh single call. On a Linux runner, the test can check that the bwrap prefix for a workspace still ends with the realpath bind pair followed by `--`.

@@ -1,8 +1,9 @@
 /*
  * Turns a sandbox mode and a workspace path into an argv prefix that runs a command under a
  * platform sandbox: a seatbelt profile through sandbox-exec on macOS, or a bubblewrap mount layout
- * on Linux. The backend is detected once and kept in backendCache. Each (mode, workspace) result
- * is kept in WRAP_CACHE, so repeated wraps cost a map lookup. A null mode or a mode that does not
+ * on Linux. The backend is detected once, under a lock, and kept in backendCache. Each result is
+ * kept in a per-mode map keyed by the workspace Path, so a repeated wrap costs one map lookup and
+ * builds no key. A null mode or a mode that does not
  * restrict yields an empty prefix. A restricting mode with no backend also yields an empty prefix,
  * flagged as not enforced and carrying a note.
  */
@@ -40,9 +41,13 @@
 
     /**
      * Null until the first backendName call; volatile so a value stored by one thread is seen by
-     * others, though two first callers may both run detection.
+     * others without locking. Detection itself runs under BACKEND_LOCK, so concurrent first
+     * callers wait for one probe instead of each forking their own.
      */
     private static volatile String backendCache;
+
+    /** Serializes the one-time backend probe. */
+    private static final Object BACKEND_LOCK = new Object();
 
     private Sandbox() {
     }
@@ -120,9 +125,15 @@
         if (cached != null) {
             return cached;
         }
-        String name = detectBackend();
-        backendCache = name;
-        return name;
+        synchronized (BACKEND_LOCK) {
+            // Re-read under the lock: a caller that waited here finds the probe already done.
+            cached = backendCache;
+            if (cached == null) {
+                cached = detectBackend();
+                backendCache = cached;
+            }
+            return cached;
+        }
     }
 
     private static String detectBackend() {
@@ -147,38 +158,54 @@
 
     // ---------------- 包装 ----------------
 
-    private static final ConcurrentHashMap<String, Wrapped> WRAP_CACHE =
+    // One map per restricting mode, keyed by the caller's Path itself. Path implementations
+    // usually keep their hash once computed, so a hit builds no key string and hashes nothing.
+    // Path equality is textual, so the same directory written another way (e.g. /home/u/proj vs
+    // /home/u/./proj) still gets a separate entry.
+    private static final ConcurrentHashMap<Path, Wrapped> READ_ONLY_CACHE =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Path, Wrapped> WORKSPACE_WRITE_CACHE =
             new ConcurrentHashMap<>();
 
     /**
      * 按模式包装命令。null / {@code OFF} / {@code DANGER_FULL_ACCESS} → {@link Wrapped#none()}；
-     * 无后端时返回不强制的包装并附提示。按 (mode, workspace) 缓存（避免每条命令 realpath / 重建 profile）。
+     * 无后端时返回不强制的包装并附提示。按模式分表、以 workspace 的 Path 为键缓存
+     * （避免每条命令拼接 key / realpath / 重建 profile）。
      */
     public static Wrapped wrap(Mode mode, Path workspace) {
         if (mode == null || !mode.restricts()) {
             return Wrapped.none(); // OFF / DangerFullAccess：不建沙箱包装
         }
-        // The key joins the mode name and the workspace text, e.g. WORKSPACE_WRITE|/home/u/proj;
-        // the same directory written another way gets a separate entry.
-        String key = mode.name() + "|" + workspace;
-        Wrapped cached = WRAP_CACHE.get(key);
+        if (workspace == null) {
+            // A concurrent map takes no null key; build directly, which gives the same value (or
+            // the same exception) a cached call would.
+            return build(mode, null);
+        }
+        // restricts() admits only READ_ONLY and WORKSPACE_WRITE, so one of the two maps applies.
+        ConcurrentHashMap<Path, Wrapped> cache =
+                mode == Mode.WORKSPACE_WRITE ? WORKSPACE_WRITE_CACHE : READ_ONLY_CACHE;
+        Wrapped cached = cache.get(workspace);
         if (cached != null) {
             return cached;
         }
+        Wrapped w = build(mode, workspace);
+        // The no-backend result is cached too, so its note is built once per workspace. When two
+        // callers miss together, both return whichever result was stored first.
+        Wrapped prev = cache.putIfAbsent(workspace, w);
+        return prev != null ? prev : w;
+    }
+
+    private static Wrapped build(Mode mode, Path workspace) {
         String backend = backendName();
-        final Wrapped w;
         if ("sandbox-exec".equals(backend)) {
-            w = macWrap(mode, workspace);
-        } else if ("bwrap".equals(backend)) {
-            w = linuxWrap(mode, workspace);
-        } else {
-            // 有限制模式但无沙箱后端：按未沙箱化执行并提示
-            w = new Wrapped(List.of(), "none",
-                    "[sandbox] 未找到沙箱后端（macOS 需 sandbox-exec，Linux 需 bwrap），本次按未沙箱执行。", false);
-        }
-        // The no-backend result is cached too, so its note is built once per key.
-        WRAP_CACHE.put(key, w);
-        return w;
+            return macWrap(mode, workspace);
+        }
+        if ("bwrap".equals(backend)) {
+            return linuxWrap(mode, workspace);
+        }
+        // 有限制模式但无沙箱后端：按未沙箱化执行并提示
+        return new Wrapped(List.of(), "none",
+                "[sandbox] 未找到沙箱后端（macOS 需 sandbox-exec，Linux 需 bwrap），本次按未沙箱执行。", false);
     }
 
     // macOS seatbelt（内联 profile，进程/mach/sysctl 等默认放行，只锁文件写入 + 拒绝默认）。
